Tapping a year-month cell always toggles just that cell, so any number of months in a list can be ticked together. Some screens need a pick-one-month behaviour, where ticking a month clears the other ticks in the same list. Today every such screen would have to reset the other entries itself before the group and overall "all selected" state is worked out. The current multi-select behaviour must stay the default.

The handler is built with the adapter, a list of DataYearMonth entries and a group position. It is probably the list of months that the grid shows. When onItemClick gets an index, it reads getCheck() on the matching entry and stores the inverse with setCheck(!isChecked). Nothing else in the list is touched. After that it counts unchecked months across every history of the group to set the group's allSelect flag. It then counts again across all groups to set adapter.allChecked, calls updateAllChecked and notifyDataSetChanged. There is no way to say that only one month may be ticked at a time. A caller that wants that would have to clear the other entries after the click reaches this handler, and by then the toggle and the recount have already run on the wrong state.

The clean place for this is the toggle itself, because that is the only point where the handler knows which entry is being switched on. I want the clearing to happen before the group and overall counts, so both counts see the final state in one pass. I keep the mode as a boolean passed at construction time, with the existing three-argument constructor delegating to the new one with false. The adapter builds the handler with new YearMonthToggleHandler(MedicalDataExpandableAdapter.this, data, groupPosition), and that call keeps compiling and behaves exactly as today. I considered moving the clearing into the adapter. But the handler already owns the list and the toggle, and splitting the rule across two classes would leave the counting code here working on half-updated data.

Edge cases: clearing only happens when the clicked entry goes from unchecked to checked, that is when isChecked is false. Unticking the one ticked month in single mode just leaves the list empty, the same as in multi mode. The inner loop skips the clicked index, so the entry that was just set to true stays true. Only this.items is cleared. Other histories in the same group keep their ticks, since the handler was given only this list. The inner loop runs before the existing return, so the outer loop over i is not disturbed. A test should cover a click in the default mode, which must still leave several entries checked. It should also cover a click in single mode, which must leave exactly the clicked entry checked, and a click that unticks in single mode, which must clear nothing else.

Take a list where entry 0 is checked and entry 1 is not, and the user taps index 1. With the present lines, both entries end up checked. If these are the group's only months, total stays 0, so allSelect becomes true. With the new lines in single mode, entry 0 becomes unchecked and entry 1 checked. Total is then 1, allSelect becomes false, and the later unChoose count also sees entry 0 as unchecked. In default mode the result is the same as with the present lines.

Besides the new field and the extra constructor, nothing else needs changing. The existing comment above the toggle still holds, because the clicked entry is still flipped. I add a short comment for the clearing step in the same style as the surrounding notes.

@@ -29,6 +29,7 @@
     private MedicalDataExpandableAdapter adapter;
     private List items;
     private int groupPosition;
+    private boolean singleSelect;
 
     static {
         decodeOffset = 0;
@@ -256,9 +257,15 @@
     }
 
     YearMonthToggleHandler(MedicalDataExpandableAdapter adapter, List items, int pos) {
+        this(adapter, items, pos, false);
+    }
+
+    // When singleSelect is true, checking one year-month unchecks the others in the same list.
+    YearMonthToggleHandler(MedicalDataExpandableAdapter adapter, List items, int pos, boolean singleSelect) {
         this.adapter = adapter;
         this.items = items;
         this.groupPosition = pos;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -277,6 +284,14 @@
                 // 如果有被勾選就標記為 false, false 就變成 true
                 boolean isChecked = ((DataYearMonth)this.items.get(i)).getCheck();
                 ((DataYearMonth)this.items.get(i)).setCheck(!isChecked);
+                // 單選模式下，勾選這個年月時取消同一清單中其他年月的勾選
+                if (this.singleSelect && !isChecked) {
+                    for (int j = 0; j < this.items.size(); j++) {
+                        if (j != i) {
+                            ((DataYearMonth)this.items.get(j)).setCheck(false);
+                        }
+                    }
+                }
 
                 MedicalDataExpandableAdapter adapter = (MedicalDataExpandableAdapter)this.adapter;
                 int groupPosition= (int)this.groupPosition;
